The auto-trade list lets a pull-to-refresh and a next-page load run at the same time. Whichever finishes first stops the spinner and unblocks paging while the other is still running. The two should never overlap, and a refresh pulled during a page load should still happen.

The scroll listener returns early only on dy, loadingMore and hasMore, so it takes no account of a running refresh. The refresh listener calls onRefresh at once, even when loadingMore is true. Both kinds of work end in the same finishLoad, which sets isRefreshing and loadingMore to false without knowing which one finished. The first completion therefore clears the state of the other, and the list can then ask for another page while a response is still outstanding. The history list and the backtest list both pass a computed hasMore, so paging is really in use there.

For a scroll during a refresh, I check swipeRefresh.isRefreshing in the existing guard, because that property already holds the state and needs no second flag. For a pull during a page load, dropping the gesture would lose something the user asked for, and disabling swipeRefresh would interfere with a public view that callers can configure. I prefer to remember the callback in pendingRefresh and start it from finishLoad, with the spinner left on. I post it, because a caller probably still has work to do after finishLoad returns, such as resetting its own loading state.

Take a list of 20 items with hasMore true, loadingMore false and a refresh running. A scroll with dy = 12 that reaches position 18 requests a page today; with the new guard it returns early. Now take a pull while loadingMore is true and a page callback is set. Today onRefresh runs immediately, and the page's finishLoad(true) hides the spinner. Afterwards that finishLoad(true) leaves isRefreshing true and posts onRefresh, and the refresh's own finishLoad stops the spinner.

A null onLoadMore needs care: loadingMore can then be set with no request behind it, so waiting could last forever. In that case the refresh still runs at once. Deferral does rely on every page load reaching finishLoad, failures included, which still has to be checked in the callers. A test should pin down both orders of overlap, the null case, and that a deferred refresh runs exactly once.

@@ -4,7 +4,8 @@
  * onLoadMore near the end of the list. The loadingMore and hasMore flags decide whether that
  * listener may fire. Callers set the callbacks with setListeners and must call finishLoad after
  * each refresh or page load. finishLoad stops the spinner, clears loadingMore and records whether
- * more pages exist.
+ * more pages exist. No page is requested while the spinner shows. A refresh pulled during a page
+ * load waits for finishLoad, which then keeps the spinner on and starts that refresh.
  */
 package watt.app.android.activities.autoTrade.view
 
@@ -29,6 +30,10 @@
      * Starts false, so paging stays off until the first finishLoad(true).
      */
     private var hasMore: Boolean = false
+    /**
+     * The refresh pulled while a page was loading. finishLoad starts it and clears this.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
     val swipeRefresh: SwipeRefreshLayout
     val recyclerView: RecyclerView
 
@@ -45,9 +50,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Only downward scrolls count, and only while no request is pending and more pages
-                // exist.
-                if (dy <= 0 || loadingMore || !hasMore) return
+                // Only downward scrolls count, and only while no page request or refresh is pending
+                // and more pages exist.
+                if (dy <= 0 || loadingMore || !hasMore || swipeRefresh.isRefreshing) return
                 val total = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // With 20 items, reaching position 18 or 19 triggers the request. An empty list
@@ -76,7 +81,14 @@
         // If onLoadMore is null, the listener still sets loadingMore, and it stays set until
         // finishLoad.
         this.onLoadMore = onLoadMore
-        swipeRefresh.setOnRefreshListener { invokeCallback(onRefresh) }
+        swipeRefresh.setOnRefreshListener {
+            // Without onLoadMore no page request is running, so there is nothing to wait for.
+            if (loadingMore && onLoadMore != null) {
+                pendingRefresh = onRefresh
+            } else {
+                invokeCallback(onRefresh)
+            }
+        }
     }
 
     /**
@@ -84,8 +96,12 @@
      * it runs.
      */
     fun finishLoad(hasMore: Boolean) {
-        swipeRefresh.isRefreshing = false
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        swipeRefresh.isRefreshing = refresh != null
         loadingMore = false
         this.hasMore = hasMore
+        // Posted so that the caller can finish handling the loaded page first.
+        if (refresh != null) swipeRefresh.post { invokeCallback(refresh) }
     }
 }
